The mouse-button handler keeps a running count of pressed buttons, but that count can drift. If a release never arrives, for example because the window lost focus while a button was down, the next press of that button counts a second time. The count then stays too high for good. A press reported as GLFW_KEY_UNKNOWN throws from inside the callback after the state has already been partly changed. An unknown release still lowers the count. The count should always equal the number of known buttons held. The input owner also needs a way to release every held button when it knows the real releases were lost.

Today the handler maps GLFW buttons 0 to 4 onto the same index and everything else onto -1. It lets a code through when it is either mapped or equal to GLFW_KEY_UNKNOWN. On a press it does `pressedButtons++` without checking anything. It sets `buttonJustPressed` and writes `justPressedButtons[hmbt]`, then sets `buttons[hmbt]` behind a `hmbt >= 0` guard. On a release it lowers the count with a clamp at 0, clears the flag behind the same guard, and pushes the release. The count and the per-button flags are kept separately, and nothing ties one to the other.

The drift comes from that split. Suppose button 0 is pressed and its release is swallowed, which can happen when focus moves away mid-drag. Then `buttons[0]` stays true and `pressedButtons` stays 1. The next real press of button 0 raises the count to 2, and the matching release brings it back to only 1. From then on the count claims a button is held while every flag is false. The clamp at 0 only protects against going negative. It cannot correct a count that is too high.

The unknown-button path has a second problem. GLFW_KEY_UNKNOWN is -1, so a press with that code reaches `this.owner.justPressedButtons[hmbt] = true` with hmbt -1. That throws ArrayIndexOutOfBoundsException, and the existing comment already admits it. By then `pressedButtons` has been raised and `buttonJustPressed` set, so the exception leaves a counted press with no record queued. An unknown release goes through fine and lowers the count, even when no unknown press was counted.

I want the count to follow from the flags instead of from the raw stream of callbacks. I will add a small private helper, `markHeld`, that sets `buttons[hmbt]` to a given state. It reports whether the state actually changed, and it returns false for hmbt below 0 without touching any array. The press path raises the count only when `markHeld(hmbt, true)` reports a change. The release path lowers it only when `markHeld(hmbt, false)` does. The old guarded writes to `buttons` move into the helper. The clamp at 0 stays as a harmless safeguard. The `justPressedButtons` write gets the same `hmbt >= 0` guard as the `buttons` write, which removes the crash. An unknown press still sets `buttonJustPressed`, requests a redraw and queues its six-value record with button -1, just as a known press does. The record layout, the zero in the fifth field and the release hand-off stay exactly as they are.

I considered rebuilding the count from the flags on every callback by counting the true entries. That works too, but it puts knowledge of the array size into every event and hides the press/release symmetry. The changed-or-not check keeps both paths readable and makes the count rule obvious. Another option is to drop unknown codes entirely by removing the GLFW_KEY_UNKNOWN clause from the condition. That would silently stop queueing records that consumers get today, so I keep that behaviour.

With the count tied to the flags, it becomes possible to recover from lost releases. I will add a public `releaseAllButtons()` for the input owner to call when the window loses focus. It takes one `System.nanoTime()` stamp. It walks indices 0 to 4 in order, and for each held button it clears the flag and queues a release through the same `pushMouseRelease` call the callback uses, with the current mouse position. It then sets `pressedButtons` to 0 and requests a redraw if anything was released. Setting the count to 0 is correct because, under the new rules, the count only ever reflects known held buttons. No caller uses the method yet. Wiring it to a focus callback belongs in the owner and is a separate step.

Some examples. Take press 0, press 0 again with no release in between, then release 0. Today the count goes 1, 2, 1. With the change it goes 1, 1, 0. Next, a press with GLFW_KEY_UNKNOWN. Today `pressedButtons` goes from 0 to 1, `buttonJustPressed` becomes true, and the callback throws before queueing anything. With the change the count stays 0, `buttonJustPressed` is true, no per-button flag is touched, and the queue holds 3, the time, x, y, 0, -1. Finally, an unknown release while button 2 is held. Today the count drops from 1 to 0 although button 2 is still down. With the change it stays 1.

What callers can observe: the count no longer rises on a repeated press of a held button. It no longer falls on a release of a button that is not held, including unknown ones. Unknown presses no longer throw. The queued records are unchanged. The constructor and the public `owner` field keep their form, so the owner's `new MouseButtonHandler(this)` compiles as before. The header comment and the comment about the -1 index both become false and need rewriting.

A test should pin down several cases: a double press followed by one release ends at count 0, an unknown press queues a record with button -1 without throwing, and an unknown release leaves the count alone. It should also check that `releaseAllButtons` with buttons 1 and 3 held queues two release records in index order, clears both flags and leaves the count at 0. A call with nothing held should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns GLFW mouse-button callbacks into updates of a shared input state. Buttons 0 to 4 keep
- * their index. A press raises the pressed count, sets the button flags and appends a six-value
- * record to the event queue. A release lowers the count, clears the button and hands the release
- * to the queue. Both paths request a redraw.
+ * their index. A press sets the button flags and appends a six-value record to the event queue; it
+ * raises the pressed count only if the button was not already held. A release clears the button
+ * and hands the release to the queue; it lowers the count only if the button was held. The count
+ * therefore always equals the number of mapped buttons held. Both paths request a redraw.
+ * releaseAllButtons releases every held button at once, for when real releases were lost.
  */
 package app.ui;
 
@@ -15,6 +17,24 @@
 
     public MouseButtonHandler(InputState owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Releases every button that is still held, as if GLFW had reported each release, and queues
+     * one release record per button in index order. Meant for when the window loses focus and the
+     * real releases may never arrive.
+     */
+    public final void releaseAllButtons() {
+        final long excep = System.nanoTime();
+        boolean any = false;
+        for (int hmbt = 0; hmbt <= 4; hmbt++) {
+            if (this.markHeld(hmbt, false)) {
+                any = true;
+                this.owner.eventQueue.pushMouseRelease(this.owner.mouseX, this.owner.mouseY, hmbt, excep);
+            }
+        }
+        this.owner.pressedButtons = 0;
+        if (any) this.owner.window.requestRedraw();
     }
 
     @Override
@@ -34,17 +54,18 @@
         } else {
             hmbt = -1;
         }
-        // A button code equal to GLFW_KEY_UNKNOWN also passes with hmbt -1, so the justPressedButtons
-        // write below would then be given index -1.
+        // A button code equal to GLFW_KEY_UNKNOWN also passes with hmbt -1. Such a press or release
+        // is queued, but touches no per-button flag and leaves the pressed count alone.
         if (button == GLFW.GLFW_KEY_UNKNOWN || hmbt != -1) {
             // A single timestamp, taken before any state changes, serves both press and release.
             final long excep = System.nanoTime();
             int mxx = 0;
             if (action == GLFW.GLFW_PRESS) {
-                this.owner.pressedButtons++;
+                // A press of a button that is already held (its release was lost, for example while
+                // the window was unfocused) does not raise the count a second time.
+                if (this.markHeld(hmbt, true)) this.owner.pressedButtons++;
                 this.owner.buttonJustPressed = true;
-                this.owner.justPressedButtons[hmbt] = true;
-                if (hmbt >= 0) this.owner.buttons[hmbt] = true;
+                if (hmbt >= 0) this.owner.justPressedButtons[hmbt] = true;
                 this.owner.window.requestRedraw();
                 final InputEventQueue queue = this.owner.eventQueue;
                 final int x = this.owner.mouseX;
@@ -62,13 +83,25 @@
                     queue.events.add(hmbt);
                 }
             } else {
-                // Clamped at 0, so a release without a counted press leaves the count at 0 rather
-                // than -1.
-                this.owner.pressedButtons = Math.max(0, this.owner.pressedButtons - 1);
-                if (hmbt >= 0) this.owner.buttons[hmbt] = false;
+                // Only a release of a held button lowers the count, so a stray release, or one for
+                // an unknown button, leaves it alone. The clamp at 0 stays as a safeguard.
+                if (this.markHeld(hmbt, false)) {
+                    this.owner.pressedButtons = Math.max(0, this.owner.pressedButtons - 1);
+                }
                 this.owner.window.requestRedraw();
                 this.owner.eventQueue.pushMouseRelease(this.owner.mouseX, this.owner.mouseY, hmbt, excep);
             }
         }
     }
+
+    /**
+     * Sets the held flag of a mapped button and reports whether it changed. Unknown buttons
+     * (index -1) have no flag and never change.
+     */
+    private boolean markHeld(int hmbt, boolean down) {
+        if (hmbt < 0) return false;
+        final boolean changed = this.owner.buttons[hmbt] != down;
+        this.owner.buttons[hmbt] = down;
+        return changed;
+    }
 }
